When a second finger rests on this layout and the first finger lifts, the drag check compares the remaining finger's position with the point where the lifted finger went down. The gap between the two fingers then counts as travel. Ancestors can be told not to intercept although nothing was dragged, and a real drag by the remaining finger can be misjudged. Direction detection should follow one finger at a time. If that finger lifts while others stay, travel should be measured from where a remaining finger is at that moment. A drag already recognised should stay recognised, and single-finger gestures should behave as today.

The present code takes its start point from event.x and event.y on ACTION_DOWN, and on each ACTION_MOVE until connectAutomatic is set it subtracts that start from event.x and event.y again. Those two properties always read the pointer at index 0. With one finger that is harmless, because index 0 is the same finger throughout the gesture. With two fingers, index 0 is only a position in the event's pointer list, and the finger behind it can change.

The change happens when the first finger lifts while another stays down. The next ACTION_MOVE carries only the remaining finger, which now sits at index 0. The start point in ffeeedZhang and topbgInstance still belongs to the finger that has gone. xDistance and yDistance then hold the gap between two fingers plus any movement, and the slop comparison treats the whole sum as travel.

Take the horizontal check, which requires xDistance > blobCalculate && xDistance > yDistance, and assume a slop of 24 pixels. Finger A goes down at (100, 100), finger B goes down at (400, 120), and A lifts without moving. On the next ACTION_MOVE, with B still at (400, 120), the present lines compute an xDistance of 300 and a yDistance of 20. The check passes, connectAutomatic becomes true, and the parent is asked not to intercept, although neither finger has dragged. If B's position is taken as the new start when A lifts, both distances are 0 and the flag stays false.

The opposite error exists as well. Suppose B rests at (110, 500) when A lifts, and B then drags horizontally to (310, 500). The present lines give an xDistance of 210 and a yDistance of 400, so a clean horizontal drag is rejected because the stale vertical gap is larger. Measured from B's own position, the distances are 200 and 0, and the drag is recognised. The vertical check probably mirrors the horizontal one, in which case it has the same two failures with the axes swapped.

So the layout has to remember which finger it measures, and it has to do that by pointer id. An id stays with a finger until that finger lifts, while an index can shift whenever a finger arrives or leaves. I record the id on ACTION_DOWN together with the start point, and on ACTION_MOVE I turn it back into an index with findPointerIndex before reading any coordinates. This also covers the case where A lifts and touches again while B is still down. The returning finger can take index 0 once more, yet the measurement stays with B.

The moment for switching fingers is ACTION_POINTER_UP, and the present when cannot match it reliably. It switches on event.action, which packs the pointer index into the higher bits for pointer events. Lifting index 0 gives 6, but lifting index 1 gives 262, so a plain comparison with ACTION_POINTER_UP would miss the second case. Switching on event.actionMasked solves this. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches are still reached exactly as before.

At ACTION_POINTER_UP the lifted finger is still listed in the event, so taking index 0 blindly could pick the very finger that is leaving. If the lifted index is 0, I take index 1, and otherwise I take index 0. This action is only sent while at least one other finger remains, so the chosen index always exists. If the lifted finger is not the tracked one, nothing has to happen, because the start point and the id are still right.

I considered a smaller remedy, which is to reset the start point on every pointer event and keep reading index 0. It would hide the first example, but it would also throw away travel that the tracked finger has already made whenever another finger taps the layout. A slow drag could then be delayed by unrelated touches. Ignoring gestures with more than one finger altogether would be simpler still, but then a drag continued with the remaining finger would never be recognised.

The handover leaves connectAutomatic alone. If the drag has already been recognised, the following ACTION_MOVE skips the measurement and passes true to the parent, as it does today. Clearing the flag at the handover would release the ancestors in the middle of a gesture that this layout has claimed, and one of them could then take over. Only the measurement restarts, and only a decision that is still open is affected by it.

There is one more boundary to settle. findPointerIndex returns -1 when the id is not in the event, and getX(-1) would throw. I therefore measure only when the index is at least 0, and otherwise leave the flag as it is. ACTION_UP and ACTION_CANCEL set the id back to -1, so a finished gesture leaves no finger marked as tracked. In a normal touch stream ACTION_DOWN comes first, so this guard should rarely matter, but it keeps an incomplete stream from being judged against an old start point.

ACTION_DOWN and the handover need the same three assignments, so they share one small private function that stores the id and both coordinates. The handover decision gets its own function, which keeps the when branch to a single call. The comment at the top of the file describes the gesture handling action by action, so it has to mention the tracked finger and ACTION_POINTER_UP too. No public member changes.

A test should send synthetic MotionEvents and watch what the parent receives. The first example should yield only false until B itself moves past the slop in the configured direction, and the second should yield true. Further cases should lift the untracked finger at index 1 and check that earlier travel still counts, lift the tracked finger after recognition and check that true persists, and repeat a plain one-finger drag. The slop should be read from ViewConfiguration rather than fixed at 24, since it depends on the device.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that watches touch gestures and asks its ancestors to stop intercepting once a
  * drag clearly follows its configured direction, so the drag stays inside this layout. ACTION_DOWN
- * records the start point and clears connectAutomatic. Each ACTION_MOVE compares the travel
- * against the touch slop until the flag is set. ACTION_UP and ACTION_CANCEL clear the flag and
- * release the ancestors.
+ * records the finger to track with its start point and clears connectAutomatic. Each ACTION_MOVE
+ * compares the travel of that finger against the touch slop until the flag is set. When the
+ * tracked finger lifts while others stay down, ACTION_POINTER_UP moves the tracking to one of
+ * them and restarts the measurement at its position. ACTION_UP and ACTION_CANCEL clear the flag,
+ * forget the finger and release the ancestors.
  */
 package com.torlevio.sjjd.view
 
@@ -31,6 +33,11 @@
     private var topbgInstance = 0f
     private var ffeeedZhang = 0f
     private var connectAutomatic = false
+    /**
+     * Pointer id of the finger whose travel is measured, or -1 outside a gesture. An id stays
+     * with its finger, while a pointer index can shift when another finger lifts.
+     */
+    private var trackedPointerId = -1
 
     var loginSupplementary_space = 6111.0
     private var instanceModifymobilephonenumbe_Array: MutableList<String> = mutableListOf()
@@ -69,20 +76,20 @@
         
         instanceModifymobilephonenumbe_Array = mutableListOf()
         
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录手指按下的位置
-                ffeeedZhang = event.x
-                topbgInstance = event.y
+                trackPointer(event, 0)
                 //初始化标志 半透传，让子view可以接受到这次事件
                 connectAutomatic = false
             }
             MotionEvent.ACTION_MOVE -> {
-                //如果已经拦截了，就不需要判断了
-                if (!connectAutomatic) {
-                    //计算 手指在x轴和y轴上移动的距离
-                    val xDistance = Math.abs(event.x - ffeeedZhang)
-                    val yDistance = Math.abs(event.y - topbgInstance)
+                val trackedIndex = event.findPointerIndex(trackedPointerId)
+                //如果已经拦截了，就不需要判断了；事件中没有被跟踪的手指时也不判断
+                if (!connectAutomatic && trackedIndex >= 0) {
+                    //计算 被跟踪的手指在x轴和y轴上移动的距离
+                    val xDistance = Math.abs(event.getX(trackedIndex) - ffeeedZhang)
+                    val yDistance = Math.abs(event.getY(trackedIndex) - topbgInstance)
                     if (orientation == versionMerchanthomepage) {
                         //如果水平滑动的距离大于touchSlop 并且大于竖直距离，拦截
                         if (xDistance > blobCalculate && xDistance > yDistance) {
@@ -98,11 +105,17 @@
                 //如果拦截也通知父控件不拦截了
                 parent.requestDisallowInterceptTouchEvent(connectAutomatic)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //被跟踪的手指抬起时，改为跟踪剩下的手指
+                handOverTrackedPointer(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = -1
                 connectAutomatic = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_UP -> {
+                trackedPointerId = -1
                 connectAutomatic = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -114,6 +127,31 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the
+     * start point for the slop comparison.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        ffeeedZhang = event.getX(pointerIndex)
+        topbgInstance = event.getY(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger
+     * takes its place; otherwise the measurement goes on unchanged. connectAutomatic is left
+     * alone, so a drag that was already recognised stays recognised.
+     */
+    private fun handOverTrackedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its own index must be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, remainingIndex)
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
